The day list in AdRuleAdapter can show rows that do not match the map it was given. When the adapter is only constructed with a map and updateData is never called, it reports one row per day, yet those rows get no day title and no rules. Separately, a row whose key is not "0" to "6" keeps whatever title the recycled view had, so rules can appear under the wrong day. Every row should show its own entry, whichever way the map arrived, and an unknown key should give an empty title. Existing constructor and updateData calls must keep working.

The adapter keeps its data in two forms. The constructor stores the map in mList, and getItemCount returns mList.size. The content of a row comes from dayKeys and dayLists, two HashMaps keyed by position, and these are filled only inside updateData. After construction alone, the count is therefore right while both lookups are still empty.

Take the map {"1": [a], "3": [b, c]} passed to the constructor with no later updateData call. getItemCount returns 2, so two rows are bound. For position 0, dayKeys[0] is null, the let block is skipped and tvTitle is not touched. dayLists[0] is also null, so DayRuleAdapter receives null instead of [a]. Position 1 goes the same way, and the user sees two rows with neither a day name nor any rules.

The second fault is in the title code of bindItem. The when has branches for "0" to "6" and nothing for other keys, so an unknown key leaves the text as it was. On a recycled holder, that text belongs to the row bound before. If a holder last showed key "1" and is then bound to a row with key "7", it still says Monday above the rules of "7". The child adapter is rebuilt on each bind precisely so that old rules cannot survive, but the title has no such protection.

Both faults break the same expectation, namely that a row shows the entry it stands for. I want to fix them together, because each one alone would still leave a way for the title and the rules of a row to disagree with the map.

For the first fault, the smallest remedy would be to call updateData from the constructor, or to ask each caller to do so. Asking callers leaves the trap in place for the next one. Calling the public updateData during construction would work, but the row count would still come from one object and the row content from two others, with a running index to hold them together. That split is the actual cause, so I prefer to remove it.

I replace the two HashMaps and the index counter with a single list, dayRows, whose elements are small private DayRow objects holding a key and the rules. A position is then simply an index into that list. getItemCount returns dayRows.size, so the count and the content can no longer drift apart. A private fillRows function clears the list and copies the entries in iteration order. An init block calls it with the constructor's map, and updateData calls it with the new map.

The init block has to stand after the declaration of dayRows, because Kotlin runs property initialisers and init blocks in textual order, and fillRows would otherwise meet a list that does not exist yet. mList becomes a plain constructor parameter, since nothing needs to hold the map once the rows are copied. Its name, type and place in the parameter list stay the same, so positional and named arguments both still compile.

With the same map {"1": [a], "3": [b, c]} and only the constructor, dayRows now holds two rows. Position 0 gets the Monday title and [a], and position 1 gets the Wednesday title and [b, c]. In the second example, the when is an expression with an else branch that yields an empty string, so the row for "7" loses the old Monday text and shows its rules without a day name. I choose an empty title over showing the raw key, because "7" would mean nothing to a user.

That else branch also affects a fresh holder with an unknown key. Until now it keeps whatever text the layout gives tvTitle, and from now on it is empty. I accept this, because such a text would not name the right day either, and the result should not depend on whether the view is new or recycled.

Null values need care. The map's type promises non-null lists, but dayLists is declared with a nullable value type, and its comment says that a null value gives an empty child list. Such a null can probably come in through deserialised data. DayRow therefore declares rules as nullable, and bindItem passes row.rules on unchanged. The key stays nullable too, and a null key falls into the else branch. Indexing dayRows directly in bindItem is safe for normal binding, since RecyclerView binds only positions below getItemCount, and that number is now the size of the very same list.

There is one subtle difference in timing. Today the count follows mList live, so a caller that changes its map after construction also changes the count, though not the lookups. With the copy, such a later change has no effect until updateData is called. I think this is right, because a count that moves without its content is the same fault again, but it is worth checking that no caller fills its map late and relies on the count alone.

The known callers fit. AdRuleDetailFragment constructs the adapter and then calls updateData with the same weekRule, so it fills the rows twice and ends with the same result as now. NewAdPutDetailActivity also calls updateData with its weekRule, and that map still replaces the first one completely. NewAdRuleDetailActivity passes weekRule to the constructor, and whether it also calls updateData still has to be checked; either way its rows are now filled from the start. updateData does not notify the RecyclerView today, and I leave that alone, since callers probably refresh the list themselves.

A test should construct the adapter with two days, skip updateData, and check both the count and the title and rules of each bound row. It should then call updateData with a smaller map and check that the count shrinks and that no row of the old map remains. Another case should bind one holder first to key "1" and then to an unknown key, and expect an empty title. A last case should keep the order of a map whose keys are not sorted, because positions follow iteration order and not the weekday number. The comments that describe the lookups and the untouched title become false, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of days, one row per map entry, and each row holds its own nested vertical list of
- * DayRule items drawn by DayRuleAdapter. updateData turns the map into two lookups keyed by
- * position, in the map's iteration order. bindItem reads the title key and the rule list from
- * those lookups. It then builds a new child adapter, passing ruleType and the current ad type.
+ * DayRule items drawn by DayRuleAdapter. The map, from the constructor or from updateData, is
+ * copied into one list of rows in its iteration order. bindItem reads the title key and the rule
+ * list from the row at its position. It then builds a new child adapter, passing ruleType and the
+ * current ad type.
  */
 package app.analysis.adrule
 
@@ -18,29 +19,32 @@
 import com.garrotec.app.util.FilterRadioLabels
 
 /**
- * Outer adapter: getItemCount uses the size of mList, but row content comes from the lookups that
- * only updateData fills.
+ * Outer adapter: the row count and the row content both come from dayRows, which is filled from
+ * mList on construction and refilled by updateData.
  */
 class AdRuleAdapter(
     private val mContext: Context,
-    private var mList: Map<String, List<DayRule>>,
+    mList: Map<String, List<DayRule>>,
     private val ruleType: Int,
     private val adType: Int,
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Running position counter used only while updateData rebuilds the lookups.
+     * One map entry: the keys "0" through "6" are shown as Sunday through Saturday, and null rules
+     * give an empty child list.
      */
-    private var index: Int = 0
+    private class DayRow(val key: String?, val rules: List<DayRule>?)
 
     /**
-     * Position to day key: "0" through "6" are shown as Sunday through Saturday.
+     * The rows in display order, so a position is an index into this list.
      */
-    private val dayKeys = HashMap<Int, String?>()
-    /**
-     * Position to that day's rules; a null value gives an empty child list.
-     */
-    private val dayLists = HashMap<Int, List<DayRule>?>()
+    private val dayRows = ArrayList<DayRow>()
+
+    init {
+        // Must stay below dayRows, which has to exist before it can be filled.
+        fillRows(mList)
+    }
+
     /**
      * Replaced on every bind, so it refers only to the adapter of the most recently bound row.
      */
@@ -51,7 +55,7 @@
      */
     private var currentAdType: Int = adType
     override fun getItemCount(): Int {
-        return mList.size
+        return dayRows.size
     }
 
     /**
@@ -59,17 +63,18 @@
      * position 0 for Monday with one rule and position 1 for Wednesday with two.
      */
     fun updateData(list: Map<String, List<DayRule>>, currentAdType: Int) {
-        // Reset so that the positions start again at 0.
-        index = 0
         this.currentAdType = currentAdType
-        // Clearing drops the positions left over when the new map is smaller than the old one.
-        dayKeys.clear()
-        dayLists.clear()
-        mList = list
-        list.entries.iterator().forEach {
-            dayKeys[index] = it.key
-            dayLists[index] = it.value
-            index++
+        fillRows(list)
+    }
+
+    /**
+     * Replaces all rows with the entries of the given map, in its iteration order.
+     */
+    private fun fillRows(days: Map<String, List<DayRule>>) {
+        // Clearing drops the rows of the old map.
+        dayRows.clear()
+        days.entries.forEach {
+            dayRows.add(DayRow(it.key, it.value))
         }
     }
 
@@ -94,30 +99,23 @@
     inner class AdRuleViewHolder(private val itemBinding: ItemNewAdRuleBinding) :
         BaseViewHolder(itemBinding.root) {
         fun bindItem(position: Int) {
-            // A missing position or any key outside "0"–"6" leaves the title text as it already
-            // was.
-            dayKeys[position]?.let {
-                when (it) {
-                    "0" -> itemBinding.tvTitle.text =
-                        FilterRadioLabels.getLocalizedString(R.string.global_Sunday)
-                    "1" -> itemBinding.tvTitle.text =
-                        FilterRadioLabels.getLocalizedString(R.string.global_Monday)
-                    "2" -> itemBinding.tvTitle.text =
-                        FilterRadioLabels.getLocalizedString(R.string.global_Tuesday)
-                    "3" -> itemBinding.tvTitle.text =
-                        FilterRadioLabels.getLocalizedString(R.string.global_Wednesday)
-                    "4" -> itemBinding.tvTitle.text =
-                        FilterRadioLabels.getLocalizedString(R.string.global_Thursday)
-                    "5" -> itemBinding.tvTitle.text =
-                        FilterRadioLabels.getLocalizedString(R.string.global_Friday)
-                    "6" -> itemBinding.tvTitle.text =
-                        FilterRadioLabels.getLocalizedString(R.string.global_Saturday)
-                }
+            val row = dayRows[position]
+            // Any key outside "0"–"6" clears the title, so a recycled row never keeps the name of
+            // an earlier day.
+            itemBinding.tvTitle.text = when (row.key) {
+                "0" -> FilterRadioLabels.getLocalizedString(R.string.global_Sunday)
+                "1" -> FilterRadioLabels.getLocalizedString(R.string.global_Monday)
+                "2" -> FilterRadioLabels.getLocalizedString(R.string.global_Tuesday)
+                "3" -> FilterRadioLabels.getLocalizedString(R.string.global_Wednesday)
+                "4" -> FilterRadioLabels.getLocalizedString(R.string.global_Thursday)
+                "5" -> FilterRadioLabels.getLocalizedString(R.string.global_Friday)
+                "6" -> FilterRadioLabels.getLocalizedString(R.string.global_Saturday)
+                else -> ""
             }
 
             // A new child adapter is made on each bind, so a recycled row never shows the rules of
             // an earlier day.
-            newAdRuleChildAdapter = DayRuleAdapter(mContext, dayLists[position], ruleType, currentAdType)
+            newAdRuleChildAdapter = DayRuleAdapter(mContext, row.rules, ruleType, currentAdType)
             val shopManager = LinearLayoutManager(mContext)
             shopManager.orientation = RecyclerView.VERTICAL
             itemBinding.rvShop.layoutManager = shopManager
